When the server answers the country list or facility user lookup with 204, meaning it has nothing to return, the caller ends up on the failure path. An empty answer should count as success: no countries, or no user detail, and no errors in either case.

Both read helpers branch on the exact response code, and only HTTP_OK leads to data. The comment above the country branch says so outright: another 2xx code, such as 204, falls to the else branch. By the header's account that branch builds a Retrofit error from the original code and error body. This cannot work for a 204, because Retrofit's error factory refuses codes below 400 and a 2xx response carries no error body. An honest "nothing here" therefore most likely surfaces as an exception from the helper, not as a result the caller can read.

I give 204 its own branch in each helper. Letting it share the HTTP_OK branch looks shorter, but that branch sets up a Moshi adapter to parse a body, and a 204 has none. Widening the check to isSuccessful has the same flaw and would also accept codes such as 202, where the data may not be ready yet. I leave those where they are and reword the comment so that it names 200 and 204 as the accepted codes.

The two helpers need different empty values. For getCountryInfoList, a 204 now gives a successful response whose data is an empty list with null errors, so a caller can iterate over it directly. For getFacilityUserDetail there is no natural empty FacilityUserDetailResponse, and inventing one would look like a real user, so the data is null and the errors are null too. A caller can still tell this from a validation failure, since a 400 carries an error list, even if that list is empty. Code that assumes data is present whenever errors are absent has to allow for the null; that still has to be checked in the callers.

The header also needs to mention the 204 case, as it describes how codes map to results. Tests should feed each helper a 204 and pin the successful response, the empty list or null detail, and the null errors. A 200 with a normal body should still be parsed as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards every EndUserApi method to the given instance and adds three helpers that turn raw
  * responses into BaseResponse values. Each helper calls one endpoint and maps success to a
- * successful BaseResponse holding data. A 400 becomes a successful BaseResponse holding parsed
- * errors. Any other code becomes a Retrofit error with the original code and error body. So
+ * successful BaseResponse holding data. For the two read helpers a 204 is a success too: it gives
+ * an empty country list, or a null facility user detail, without errors. A 400 becomes a successful
+ * BaseResponse holding parsed errors. Any other code becomes a Retrofit error with the original
+ * code and error body. So
  * callers must check BaseResponse's contents, not isSuccessful, to tell a validation failure from
  * success.
  */
@@ -45,9 +47,14 @@
 
     suspend fun getCountryInfoList(): Response<BaseResponse<List<CountryInfo>>> {
         val response = getCountries()
-        // Only exactly 200 counts as data here. Another 2xx code, such as 204, falls to the else
+        // Only 200 and 204 count as success here. Another 2xx code, such as 202, falls to the else
         // branch.
         return when (response.code()) {
+            // A 204 has no body to parse, so it stands for a list without entries.
+            HttpURLConnection.HTTP_NO_CONTENT -> Response.success(
+                BaseResponse(emptyList(), null, null),
+            )
+
             HttpURLConnection.HTTP_OK -> {
                 val adapter = Moshi
                     .Builder()
@@ -81,6 +88,12 @@
     ): Response<BaseResponse<FacilityUserDetailResponse>> {
         val response = getFacilityUser(facilityId)
         return when (response.code()) {
+            // No user detail to return: data and errors are both null, whereas a 400 always
+            // carries an error list.
+            HttpURLConnection.HTTP_NO_CONTENT -> Response.success(
+                BaseResponse(null, null, null),
+            )
+
             HttpURLConnection.HTTP_OK -> {
                 val adapter = Moshi
                     .Builder()
